When `stylistic()` or `styleset()` is missing its argument, the error names only the function, so it reads like the bare `stylistic` keyword, which is valid. A blank argument is accepted silently. Errors should show the whole function, and blank arguments should be rejected.

In `parseValue`, a FUNCTION value whose name resolves to index 0 or 1 reads its argument from `getUnit`. When that is null it throws `invalidString(functionName)`, so the message carries only "stylistic" or "styleset". Both words are also registered in the keyword dictionary as valid bare values, so the message points at something that would have parsed fine. Otherwise the argument's `getText()` is wrapped with `CssText.string` without any check. An empty or whitespace-only text therefore becomes a `CssFunction` holding a blank name, which can never match a feature value. The two case blocks are identical copies, so any fix would have to be made twice.

I will collapse `case 0` and `case 1` into one label pair that calls a single private helper, and put the validation in that helper. A shared method is better than patching both copies, because the two functions share one grammar here and their errors should read the same. The message passed to `invalidString` becomes the function as written, `functionName + "(" + text + ")"`, with an empty argument for the missing or null case. I keep `invalidString` because it is how this parser already reports bad values.

Concretely, a `stylistic(` function with no unit currently fails with `invalidString("stylistic")` and will fail with `invalidString("stylistic()")`. A `styleset` function whose unit text is a single space currently returns `CssFunction("styleset", string " ")`. It will now throw `invalidString("styleset( )")`. A normal argument such as `foo` still yields `CssFunction(functionName, CssText.string("foo"))` exactly as before. Other function names still fall through to `super.parseValue`.

The null check on `getText()` is defensive. Whether it can return null probably depends on the value type, and this keeps the helper from failing with a NullPointerException instead of a parse error. Tests should cover a missing argument and a blank argument for both names and check the message text. They should also confirm that a normal identifier argument is unchanged and that the bare `stylistic` keyword still parses through the dictionary.

@@ -59,21 +59,8 @@
             switch (stylisticFunctions.indexOf(functionName))
             {
                 case 0:
-                {
-                    // The argument is read from getUnit. Without one, the function is rejected;
-                    // otherwise only its text is kept, wrapped as a string.
-                    CssValue arg0 = cssValue.getUnit();
-                    if (arg0 == null)
-                        throw invalidString(functionName);
-                    return new CssFunction(functionName, CssText.string(arg0.getText()));
-                }
                 case 1:
-                {
-                    CssValue arg0 = cssValue.getUnit();
-                    if (arg0 == null)
-                        throw invalidString(functionName);
-                    return new CssFunction(functionName, CssText.string(arg0.getText()));
-                }
+                    return parseStylisticFunction(functionName, cssValue);
                 // Other function names fall through to the base parser, like any non-function
                 // value.
                 default:
@@ -82,6 +69,20 @@
         }
 
         return super.parseValue(cssValue, ruleState);
+    }
+
+    /**
+     * The argument is read from getUnit and only its text is kept, wrapped as a string. A missing
+     * or blank argument is rejected with the whole function in the message, so it is not
+     * mistaken for the bare keyword of the same name.
+     */
+    private Node2 parseStylisticFunction(String functionName, CssValue cssValue)
+    {
+        CssValue arg0 = cssValue.getUnit();
+        String text = arg0 == null ? null : arg0.getText();
+        if (text == null || text.trim().isEmpty())
+            throw invalidString(functionName + "(" + (text == null ? "" : text) + ")");
+        return new CssFunction(functionName, CssText.string(text));
     }
 
     static
